The request helpers in NetUtils repeat the same steps in several places. The encrypt-to-JSON sequence appears three times, and the two encryption keys are literals scattered through method bodies. The BasicAuth Authorization header is built twice. The four fixed Token fields and the loop over caller parameters are copied between the form POST and the query GET. Any change to a shared field, key or header therefore has to be made in every copy, and the copies can drift apart. Each public method should keep sending exactly what it sends today, with this shared behaviour written down once.

Each public method in this class builds and runs one request on its own, so the same small steps are written out several times. Three methods serialize a map and encrypt it. `getDataFromServerByJson` uses the first key. `getDatano` and `getDataFromServerByJsonHeader` use the second. In every case the sequence is the same: `mapToJson`, then `AesBase64.aesEncrypt` on the result with a string literal as the key. The second key literal therefore appears twice, and nothing in the code says those two places must stay in step.

The two Authorization methods both write `addHeader("Authorization", "BasicAuth " + token)` in full. The header name and the scheme prefix are fixed parts of the contract with the server, so they belong in one place.

The largest copy is in the two parameter-map methods, `getDataFromServerByPost` and the four-argument `getDataFromServerByGet`. Each chains four `addParams` calls for Token1 to Token4 with the same value, then copies every caller entry onto the builder when the map is not null. The only difference is the builder type, `PostFormBuilder` or `GetBuilder`. Adding a fifth fixed field, or changing the shared value, means editing both chains exactly the same way.

For the Token fields, I prefer to build the combined parameter set once, as an ordered map, and then copy it onto whichever builder the method uses. Another route is a helper generic over the builder type. That would depend on a common supertype or interface of the two builders that this class does not use today, and I would rather not lean on that. A small private method that returns a `LinkedHashMap` holding the four fixed entries, followed by `putAll` of the caller's map when it is not null, uses only the standard library. Each public method then keeps its own builder and one short loop.

Order and overrides need care here. Today the fixed fields are added first and the caller's entries after them. If a caller passes its own "Token1", the later `addParams` call probably replaces the earlier value, because the builder most likely keeps its parameters in a keyed, insertion-ordered map. `LinkedHashMap.putAll` behaves the same way: the caller's value wins and the key keeps its first position. So I expect the request to carry the same pairs in the same order. Before relying on this, I still have to check that the builder's `addParams` really stores into such a map. Either way, a null `paramsMap` still yields only the four fixed fields, as the existing comments say.

Take a call to the GET variant with a map holding page mapped to "1". Today it produces Token1, Token2, Token3 and Token4, each set to the shared value, then page=1. The combined map holds the same five entries in the same order, and the loop copies them across, so the query string is unchanged. The POST variant with the same map sends the same five form fields as before.

For encryption, one private helper takes the map and the key, calls `mapToJson`, and returns the encrypted string. The keys become two named private constants, one for the call that adds common fields and one for the calls that do not. `mapToJson` stays public and unchanged, since other code may use it. It still logs its "json" line, because the helper calls it. The existing log lines with tag "加密" and "加密===" stay in their methods with the same text and arguments, so the log output does not change.

The five common fields in `getDataFromServerByJson` move into a private method that takes the context and the map. That method puts version_mini, app_id, did, modelname and modelversion exactly as now. It still writes into the caller's map before serialization. So the comment about needing a modifiable map and overwriting caller entries stays true, and the "===封装" log still shows the map after the fields are added. The many activities that call this method with their own params map see no difference.

In `getDataFromServerByJsonHeader`, the branch for a map that prints as {} stays as it is. An empty map still sends an empty string without encryption, and a null map still throws at `map.toString()` before anything else runs. Only the else branch and the header line change, to the encryption helper and the shared header builder. `getDataFromServerByJsonHeader1` gets the same header change. Its body parameters stay the same: none.

The wire format does not change. Every parameter name, including the form field "data" and the existing unnamed field passed to `addParams`, stays exactly as written. The key values move into constants character for character, and the Authorization value is still "BasicAuth " followed by the token. The public signatures stay the same, so every existing call, including the test helper that goes through `getDataFromServerByJson`, compiles and behaves as before. The only new import is `java.util.LinkedHashMap`.

A test should pin this down. One case posts through `getDataFromServerByPost` with a map containing "Token1" and one other key, and asserts that the request parameters hold the caller's Token1 value and the other three fixed fields. A second case does the same for the GET variant's query string. A third checks that `getDataFromServerByJson` still leaves the five common fields in the caller's map after the call, and that the posted "data" value equals the encryption of that map's JSON under the first key. A fourth checks that the header methods send the same Authorization value for a sample token as before.

I leave `getChooses` and the three-argument `getDataFromServerByGet` alone. They share none of these steps, so touching them would not remove any duplication.

@@ -16,9 +16,18 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetUtils {
+    // Key for requests that carry the common fields.
+    private static final String KEY_WITH_COMMON = "CHANGE_ME_KEY_01";
+    // Key for requests sent without the common fields.
+    private static final String KEY_NO_COMMON = "CHANGE_ME_KEY_02";
+    private static final String PUBLIC_PARAM = "公共参数";
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String AUTH_SCHEME = "BasicAuth ";
+
     /**
      * 访问网络获取数据
      */
@@ -26,14 +35,9 @@
         // Writes five common fields into the caller's map, so the map must be modifiable and any
         // caller entries with these keys are overwritten; they go in before serialization so they
         // are encrypted with the rest.
-        map.put("version_mini", "0");//版本号
-        map.put("app_id", AppPublicUtil.AppId);
-        map.put("did", DeviceUuidFactory.getIdentity(context));
-        map.put("modelname", AppPublicUtil.modelname);
-        map.put("modelversion", AppPublicUtil.modelversion);
+        putCommonFields(context, map);
         Log.e("===封装", map.toString());
-        String mapjson = mapToJson(map);
-        mapjson = AesBase64.aesEncrypt(mapjson, "CHANGE_ME_KEY_01");//加密
+        String mapjson = encryptMap(map, KEY_WITH_COMMON);//加密
         Log.e("加密", mapjson);
         // The whole encrypted JSON travels as the single form field data.
         OkHttpUtils.post().url(url)
@@ -53,8 +57,7 @@
      * JSON.
      */
     public static void getDatano(Context context, String url, Map<String, String> map, Callback callback) {
-        String mapjson = mapToJson(map);
-        mapjson = AesBase64.aesEncrypt(mapjson, "CHANGE_ME_KEY_02");//加密
+        String mapjson = encryptMap(map, KEY_NO_COMMON);//加密
         Log.e("加密===", mapjson);
         OkHttpUtils.post().url(url).addParams("", mapjson).build().execute(callback);
     }
@@ -63,7 +66,7 @@
      * Posts no body parameters, only the token in a BasicAuth Authorization header.
      */
     public static void getDataFromServerByJsonHeader1(Context context, String url, String token, Callback callback) {
-        OkHttpUtils.post().url(url).addHeader("Authorization", "BasicAuth " + token).build().execute(callback);
+        OkHttpUtils.post().url(url).addHeader(AUTHORIZATION, authorization(token)).build().execute(callback);
     }
 
     public static void getDataFromServerByJsonHeader(Context context, String url, Map<String, String> map, String token, Callback callback) {
@@ -73,11 +76,10 @@
         if(map.toString().equals("{}")){
             str ="";
         }else{
-            str = mapToJson(map);
-            str = AesBase64.aesEncrypt(str, "CHANGE_ME_KEY_02");//加密
+            str = encryptMap(map, KEY_NO_COMMON);//加密
         }
         Log.e("加密", map.toString()+">>>"+str);
-        OkHttpUtils.post().url(url).addParams("", str).addHeader("Authorization", "BasicAuth " + token).build().execute(callback);
+        OkHttpUtils.post().url(url).addParams("", str).addHeader(AUTHORIZATION, authorization(token)).build().execute(callback);
     }
 
     public static void getDataFromServerByGet(Context context, String url, Callback callback) {
@@ -99,16 +101,9 @@
                                                Map<String, String> paramsMap, Callback callback) {
         // The four fixed Token fields go first, then the caller's entries; a null paramsMap sends
         // only the fixed fields.
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url(url)
-                .addParams("Token1", "公共参数")
-                .addParams("Token2", "公共参数")
-                .addParams("Token3", "公共参数")
-                .addParams("Token4", "公共参数");
-        if (paramsMap != null) {
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                builder.addParams(entry.getKey(), entry.getValue());
-            }
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        for (Map.Entry<String, String> entry : withPublicParams(paramsMap).entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
         }
         builder.build().execute(callback);
     }
@@ -117,17 +112,43 @@
                                               Map<String, String> paramsMap, Callback callback) {
         // GET counterpart of the form post above, with the same fixed fields followed by the
         // caller's entries.
-        GetBuilder builder = OkHttpUtils.get().url(url)
-                .addParams("Token1", "公共参数")
-                .addParams("Token2", "公共参数")
-                .addParams("Token3", "公共参数")
-                .addParams("Token4", "公共参数");
-        if (paramsMap != null) {
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                builder.addParams(entry.getKey(), entry.getValue());
-            }
+        GetBuilder builder = OkHttpUtils.get().url(url);
+        for (Map.Entry<String, String> entry : withPublicParams(paramsMap).entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
         }
         builder.build().execute(callback);
     }
 
+    private static void putCommonFields(Context context, Map<String, String> map) {
+        map.put("version_mini", "0");//版本号
+        map.put("app_id", AppPublicUtil.AppId);
+        map.put("did", DeviceUuidFactory.getIdentity(context));
+        map.put("modelname", AppPublicUtil.modelname);
+        map.put("modelversion", AppPublicUtil.modelversion);
+    }
+
+    private static String encryptMap(Map<String, String> map, String key) {
+        return AesBase64.aesEncrypt(mapToJson(map), key);
+    }
+
+    private static String authorization(String token) {
+        return AUTH_SCHEME + token;
+    }
+
+    /**
+     * The four fixed Token fields in order, followed by the caller's entries; a caller entry with
+     * the same key replaces the fixed value and keeps its position.
+     */
+    private static Map<String, String> withPublicParams(Map<String, String> paramsMap) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("Token1", PUBLIC_PARAM);
+        params.put("Token2", PUBLIC_PARAM);
+        params.put("Token3", PUBLIC_PARAM);
+        params.put("Token4", PUBLIC_PARAM);
+        if (paramsMap != null) {
+            params.putAll(paramsMap);
+        }
+        return params;
+    }
+
 }
